In the idea message list, a refreshed message whose title, avatar, time or tap target has changed is treated as unchanged when its read status and content match, so its row can stay out of date. Any difference a user can see or tap through to should count as changed.

isDataItemContentsTheSame answers whether two versions of a message need a fresh row. Today it compares only status and content, and its own comment admits that a change to title, avatar or time alone does not count. The base list probably uses a true answer to skip rebinding, so the row keeps the old object: old title on screen, and probably the old jump target on a tap.

The answer should cover everything the row depends on. Adding just the title and avatar would fix the obvious cases but leave the tap with a stale jumpType, jumpId or dialogMessage, which is worse because nothing on screen hints at it. Always returning false would also be correct, but it gives up the saving the method exists for. I prefer one comparison of all the row's fields, kept right beside IdeaMessageHolder, so that whoever teaches the holder to use another field sees what must follow.

Take an old message with status read, content "Nice idea" and title "Ann", and a new one differing only in title, "Anna". The present lines return true; the new ones return false at the title comparison. If only jumpId goes from "12" to "15", the answer likewise moves from true to false. Two versions equal in every compared field still give true, and a pair where either object is not an IdeaMessage still falls through to false.

TextUtils.equals treats two null texts as equal, so messages without a dialogMessage don't look changed for that reason. Null against an empty string does count as a difference, which costs at most a needless rebind. If timeStr is relative text, more rows will rebind on refresh, and that is right, since the displayed time really differs. A test should change one field at a time and expect false, then expect true for two separate but equal messages.

@@ -102,10 +102,8 @@
         @Override
         protected boolean isDataItemContentsTheSame(Object oldItem, Object newItem) {
             if (oldItem instanceof IdeaMessage && newItem instanceof IdeaMessage) {
-                // Contents count as unchanged when read status and content both match. A change to
-                // title, avatar or time alone therefore does not count as a change in contents.
-                return ((IdeaMessage) oldItem).status == ((IdeaMessage) newItem).status
-                        && TextUtils.equals(((IdeaMessage) oldItem).content, ((IdeaMessage) newItem).content);
+                // Contents count as unchanged only when everything the row shows or opens matches.
+                return isRowTheSame((IdeaMessage) oldItem, (IdeaMessage) newItem);
             }
             return false;
         }
@@ -133,6 +131,22 @@
             public BaseRecyclerHolder<IdeaMessage> onCreateHolder(View view, int viewType) {
                 return new IdeaMessageHolder(view, viewType);
             }
+        }
+
+        /**
+         * Compares every field that IdeaMessageHolder shows or acts on when tapped. A field the
+         * holder starts to use has to be added here too, or its changes may not reach the row.
+         */
+        private static boolean isRowTheSame(IdeaMessage oldMessage, IdeaMessage newMessage) {
+            return oldMessage.status == newMessage.status
+                    && oldMessage.avatarShape == newMessage.avatarShape
+                    && oldMessage.jumpType == newMessage.jumpType
+                    && TextUtils.equals(oldMessage.avatar, newMessage.avatar)
+                    && TextUtils.equals(oldMessage.title, newMessage.title)
+                    && TextUtils.equals(oldMessage.content, newMessage.content)
+                    && TextUtils.equals(oldMessage.timeStr, newMessage.timeStr)
+                    && TextUtils.equals(oldMessage.jumpId, newMessage.jumpId)
+                    && TextUtils.equals(oldMessage.dialogMessage, newMessage.dialogMessage);
         }
 
         private class IdeaMessageHolder extends BaseRecyclerHolder<IdeaMessage> implements View.OnClickListener {
